On the door key screen, deleting a key does not take it off the list. The server answers code "0" and the success message appears, but the same key is listed again and can still be opened or deleted a second time. This makes a successful delete look like a failed one.

Once the server confirms the deletion, the key should disappear and stay gone while the screen is in use, including when the system recreates the screen, for example on rotation. Confirming a delete for a key that has meanwhile gone should do nothing. Failed deletes should leave the list as it is.

The fault sits in the success branch of the delete reply. When the code is "0", the screen shows its success toast and calls getPass, and the comment there says what follows: the list is rebuilt from the same local data array and nothing is re-read from the server. Nothing in that branch touches data, so the rebuilt list is the old list. The user is told the key is deleted and sees it still there.

With values, data starts as seven strings, beginning with "示例小区" and "001". After a reply of "0", the present lines call getPass with data.length still 7, the check data.length > 0 passes, a new PassListViewAdapter is built over those seven strings and the key is back on screen. What I want is that the same reply leaves data with length 0 and the ListView with no adapter, so no row remains to tap or long-press.

The seven strings together describe one key, not seven: the tap handler copies several of them into the DoorOpenPass fields, and the delete takes its id from data[6]. That settles what removing the key means. I don't cut an element out of the array, because that would shift the other fields and break the fixed indexes. I replace the whole array with an empty one. The long-press position would be the wrong guide for the same reason, since it counts rows while the array counts fields.

Emptying the array is not enough alone. getPass only calls setAdapter when data.length is above zero, so with an empty array it would skip that block and leave the previous adapter attached, still holding the old strings. The list would look unchanged, which is the very symptom I am fixing. So getPass needs an else branch that clears listAdapter and calls setAdapter(null). I prefer that to handing PassListViewAdapter an empty array, because its row views probably read fixed positions and I would have to check how it counts rows first.

An empty array opens a new hazard in the confirmation dialog. The id is read from data[6] when the user confirms, not when the long press happens. Suppose one delete is on its way, the user long-presses the still visible row again, and the first reply arrives while the second dialog is open. Today data has seven entries at that point and the read works; once the reply empties data, index 6 would throw ArrayIndexOutOfBoundsException. The confirm handler therefore has to look at data.length first and return if it is 0.

I considered capturing the id at the long press, which would also avoid the exception. But it would then send a DelDoorPass request for a key the server has just confirmed as deleted, and the user would probably get an error message for something that worked. Returning early matches the facts better: the key is gone, and there is nothing left to ask for. Two requests that are both sent before either reply arrives remain possible, and a second "0" merely empties an already empty array.

The other matter is how long the removal lasts. data is an instance field with an initializer, so a recreated activity gets all seven strings again, and a rotation right after a delete would bring the key back. Saving the array in onSaveInstanceState and reading it in onCreate before getPass runs closes that. An empty array comes back from the Bundle as an empty array rather than null, so a null check separates "nothing saved" from "key deleted". On a first start savedInstanceState is null and the initial values are used as now.

There are limits I accept. Leaving the screen and opening it afresh starts from the initializer again, because the list has no other source here; curing that needs a request that fetches the keys, which is a separate piece of work. A reply that arrives after the screen has been recreated also lands on the old instance, so the new one keeps its row. Neither case is worse than today.

For the rest of the program nothing moves. DoorApiScreensTest opens Activity_Door_Pass by its class, and that keeps working with the same key shown at the start. The request, its id and the toasts stay as they are, and any code other than "0" still leaves data alone. The header comment calls data a fixed array and describes the rebuild, so it has to be brought into line.

A test should deliver a "0" reply and check that the ListView has no adapter, then recreate the activity from its saved state and check the same. It should also deliver a "-1" reply and check that the key is still listed. The last case worth pinning is the overlap: open a second dialog, let the first reply succeed, then confirm, and expect neither an exception nor another request.

@@ -1,9 +1,10 @@
 /*
- * Lists door-opening keys from the fixed array data through PassListViewAdapter. Tapping a row
+ * Lists the door-opening key held in the array data through PassListViewAdapter. Tapping a row
  * copies entries of data into AppConstant's DoorOpenPass* fields and opens Activity_Pass_Detail. A
  * long press asks for confirmation, then posts a DelDoorPass request carrying the id from data[6]
- * to AppConstant.requestUrlString. When the server answers code "0", getPass rebuilds the list.
- * getPass does nothing until keyManage has been found.
+ * to AppConstant.requestUrlString. When the server answers code "0", data is emptied and getPass
+ * clears the list. data is kept in the saved instance state, so a deleted key does not come back
+ * when the activity is recreated. getPass does nothing until keyManage has been found.
  */
 package com.belranix.activity;
 
@@ -33,7 +34,11 @@
 public class Activity_Door_Pass extends Activity {
     private String TAG="Activity_Door_Pass";
 
+    // Key of data in the saved instance state.
+    private static final String STATE_DATA = "data";
+
     //列表中的项目
+    // All entries together describe one key. The array is empty once that key has been deleted.
     private String[] data = {"示例小区","001","2016-06-20","2016-06-21","开门","","删除按钮"};
     private AQuery aq;
     private Intent intentQcDetail;
@@ -49,8 +54,22 @@
         aq= new AQuery(getApplicationContext());
         setContentView(R.layout.actvity_qc_main);
         keyManage = (ListView) findViewById(R.id.listview_key_manage);
+        if (savedInstanceState != null) {
+            // An empty array means the key was deleted before the activity was recreated; null
+            // means nothing was saved.
+            String[] savedData = savedInstanceState.getStringArray(STATE_DATA);
+            if (savedData != null) {
+                data = savedData;
+            }
+        }
         getPass();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATA, data);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +94,15 @@
         // no-op.
         if (keyManage!=null) {
             LogUtils.LOGE(TAG, "getPass");
-            // A new adapter is built on every call. The listeners below are set again each time,
-            // replacing the previous ones.
+            // A new adapter is built on every call that has a key to show. The listeners below are
+            // set again each time, replacing the previous ones.
             if (data.length > 0) {
                 listAdapter = new PassListViewAdapter(getApplicationContext(), data);
                 keyManage.setAdapter(listAdapter);
+            } else {
+                // The previous adapter still holds the deleted key, so it has to be detached.
+                listAdapter = null;
+                keyManage.setAdapter(null);
             }
 
             keyManage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +132,11 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The id is read when the user confirms, not when the long press
-                            // happens.
+                            // happens. By then the reply to an earlier request may have emptied
+                            // data; the key is already gone and there is nothing to send.
+                            if (data.length == 0) {
+                                return;
+                            }
                             delid= data[6];
                             submit_delpass();
                         }
@@ -164,8 +191,9 @@
                             Toast.makeText(getApplicationContext(), object.get("message").toString(), Toast.LENGTH_SHORT).show();
                         } else if (object.get("code").toString().equals("0")) {
                             Toast.makeText(getApplicationContext(), "密钥删除成功", Toast.LENGTH_SHORT).show();
-                            // Rebuilds from the same local data array; nothing is re-read from the
-                            // server.
+                            // Nothing is re-read from the server, so the deleted key is dropped
+                            // from the local data before the list is refreshed.
+                            Activity_Door_Pass.this.data = new String[0];
                             getPass();
 
                         } else {
